The note repository tests only run update and delete against uids that exist, and never look at a database with no notes. A task aimed at a uid that is not there, such as a stale id, should leave every stored note untouched rather than hit the wrong row or fail. An empty database should list nothing and report failure for any uid. Both should be covered.

Today two of the tests insert a few notes, read a uid back from `notes()` and then run `UpdateNoteTask` or `NoteTask` against that same uid. That shows the tasks reach the right row. It never shows what they do when the uid matches no row. The app can easily hold a stale uid, for example after a delete from another screen, and nothing here checks that such a call leaves the table alone. Likewise, nothing checks a freshly opened, empty `notes.db`. Its listing and a `getNoteText` lookup there are simply assumed to behave.

I want two new cases. The first is on an empty database. `texts()` should be an empty list, and `noteText(1)` should give the same `m7.i_2` failure that `deleteRemovesOnlyThatNote` already expects for a removed uid. That a never-used uid fails the same way as a deleted one is probably true, since both are a lookup that finds no row. The test pins it down rather than leaving it assumed. The second case inserts "only" and reads its uid as `id`. It then runs an update to "ghost" and a delete, both against `id + 1`. Afterwards `texts()` must still be ["only"] and `noteText(id)` must still be "only". Because `id` is the only row, `id + 1` cannot be a real note at that point.

Delete is currently spelled inline as `run(new NoteTask(repository, id, null, 0))`. I want a small `delete(int id)` helper beside `insert`, so the new case reads as plainly as the existing ones. I keep the existing delete test as it is. It already passes the same arguments, and rewriting it is not needed for this purpose. The helper, like `insert`, drops the task's result. The new cases only care about the effect on the stored notes, not about any row count the task might return.

I considered making the unknown-uid case assert an exception, but nothing in the existing code suggests the tasks throw on a missing row. A no-op is what callers would rely on, so the test asserts the table is unchanged. For the update I check both the listing and the direct `getNoteText` read of the real uid, because a wrong-row update would show in either. The `@After` close still shuts `database`, since neither case reopens anything.

As an example, under the present lines an empty database is never checked on its own and `id + 1` is never passed to a task, so no assertion covers either. Under the new lines, the empty case expects `texts()` to equal `List.of()` and `noteText(1)` to be an `m7.i_2`. After inserting "only", the update to "ghost" and the delete at `id + 1` must leave `texts()` as ["only"] and `noteText(id)` as "only".

@@ -69,6 +69,11 @@
         // The task is built from the repository and the text and run only for its effect; its
         // result is dropped.
         run(new e0_2(repository, text, null, 28));
+    }
+
+    private void delete(int id) throws InterruptedException {
+        // Like insert, the task is run only for its effect; its result is dropped.
+        run(new NoteTask(repository, id, null, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -147,4 +152,22 @@
         assertTrue(message, message.contains("Expected:") && message.contains("name='note'"));
         assertTrue(message, message.contains("Found:") && message.contains("name='title'"));
     }
+
+    @Test
+    public void emptyDatabaseListsNoNotesAndHasNoText() throws InterruptedException {
+        assertEquals(List.of(), texts());
+        // No note was ever inserted, so any uid gives the same failure as a deleted one.
+        assertTrue(noteText(1) instanceof m7.i_2);
+    }
+
+    @Test
+    public void tasksOnAnUnknownUidLeaveNotesAlone() throws InterruptedException {
+        insert("only");
+        int id = notes().get(0).uid;
+        // id is the only row, so id + 1 names no note; both tasks must change nothing.
+        run(new UpdateNoteTask("ghost", id + 1, repository, null));
+        delete(id + 1);
+        assertEquals(List.of("only"), texts());
+        assertEquals("only", noteText(id));
+    }
 }
